Every hook in the favorites open delegate that reads from the connection prepares a statement and then repeats the same block by hand: a try, a catch that rethrows, a close that passes along the failure, and a second close on success. The block appears five times across the open hook, the trigger cleanup and the three schema reads in the validation hook. Results have to be carried out through variables declared before the try. The duplication hides what each read actually does. The reads should share one way of closing statements, with unchanged results and exceptions.

Reading statements in this class follows one fixed shape. A statement comes from connection.M, the work runs inside a try, and on failure a catch with a nested try rethrows the throwable after J2.a_2.o(statement, th) has run. On success J2.a_2.o(statement, null) runs after the try. The shape appears once in d for PRAGMA query_only, once in f for the trigger names, and three times in g for table_info, foreign_key_list and index_list. Each copy has about a dozen lines of scaffolding around a few lines of real work.

The repetition also bends the code around it. Because the body runs inside a try, any value it produces must be declared first: boolean queryOnly, Map columnsRead, g_2 foreignKeysRead, and g_2 indicesRead = null. Then it is assigned from inside the block. The index read is the worst case. Its result only stays null because nothing assigns it on the failure paths, and the comment on it has to explain that. A reader has to check each copy to be sure the statement name in the catch matches the one in the success close. A future read that copies the pattern could easily get that wrong.

I want one private static helper that takes the connection, the SQL text and a body that receives the prepared statement and returns a value. It prepares the statement, runs the body, and closes the statement in exactly the way the copies do today. That means the same nested try, the same J2.a_2.o(statement, th) before rethrowing, and J2.a_2.o(statement, null) on success. The body type is a small private interface inside the class with one method taking an e2.c_2 and returning T. I prefer that to java.util.function.Function because it needs no new import and keeps the contract local to this class.

Keeping the nested try-throw structure unchanged inside the helper matters. The bodies declare no checked exceptions, so the precise rethrow of th2 compiles in a method without a throws clause, exactly as the existing copies do. The variable result is definitely assigned after the try because the catch can never complete normally. I also keep J2.a_2.o being called with the original throwable th rather than th2. They are the same object, but keeping the form avoids any question about behaviour.

With the helper, each call site returns its value instead of assigning an outer variable. In d, queryOnly becomes the boolean returned by a lambda that calls D and compares k(0) with 0L. In f, the lambda builds its own s5.b_2 list of trigger names and returns it. The comment about collecting every name and finishing the statement before any DROP still holds, because the helper closes the statement before handing back the list. In g, the table_info lambda returns u_2.l when the first D call finds no row and columnBuilder.b() otherwise. The foreign-key lambda returns J2.a_2.m(foreignKeyBuilder). The index lambda returns J2.a_2.m(indexBuilder) when allRead is true and null in every other case.

Another option would be to leave the try blocks and only turn the three parts of g into separate methods. That would shorten g but still leave five copies of the closing logic. The helper approach also keeps the bodies at the same indentation they have inside the try today. Most of their lines carry over untouched, which keeps the work reviewable and lowers the risk of a slip in the column and foreign-key parsing.

Scoping needs a check. Lambda bodies may not declare locals that shadow locals of the enclosing method. The lambda parameters take the names of the statements they replace: queryOnlyStatement, triggerStatement, columnStatement, foreignKeyStatement, indexStatement. None of those is still declared in the enclosing method. Inside g the lambdas declare nameIndex, index, indexBuilder, sequences and similar names. The enclosing locals are columnsRaw, foreignKeys, indices, expected, the three read results and read, so nothing collides. The index lambda uses connection for G_2.t. That is a parameter that is never reassigned, so capturing it is fine.

Type inference should follow from the assignment targets. Map columnsRead fixes T as the raw Map that u_2.l and columnBuilder.b() were already assigned to. g_2 fixes T for the foreign-key and index reads. For boolean queryOnly, T is inferred as Boolean and unboxed. The lambda always returns a non-null comparison result, so the unboxing cannot fail.

Comments need care because a few of them describe the old variables. The comment on the index result says it "stays null"; it now describes a value the helper returns, so it becomes a plain statement that the result is null when the list cannot be read completely. The remark that indicesRead stays null when a column is missing becomes a remark that the index set is null. The comment about a null from G_2.t leaving the whole set null is still accurate as written. The do-while comment in the column read still describes the first D call, which now sits inside the lambda.

Behaviour has to stay identical, and two examples show it. On a fresh database before a has run, PRAGMA table_info(`favorites`) yields no row. Today the first D returns false and columnsRead is u_2.l. With the helper the lambda returns u_2.l and the helper closes the statement with null, giving the same value and the same close. Validation then fails with the same message, which matches the test that expects isValid to be false. After a has run, table_info yields three rows: id with pk 1, then dice_number and dice_side_number with pk 0, all INTEGER and not null. The do-while builds the same three entries, and validation succeeds either way.

The failure path matters as much. Suppose findColumnIndex or h throws while a body runs. Today the catch calls J2.a_2.o on the matching statement with the throwable and rethrows it. The helper does exactly that with the statement it prepared, so callers of g, d and f see the same exception object. The statement is closed the same way, and nothing after the read runs. For index_list without an origin column, today's code skips the whole if and indicesRead keeps its initial null. The new lambda falls past the if to return null, and the helper then closes the statement normally.

A test should pin down that g still reports invalid before a and valid after it, and that the failure message still starts with favorites and lists Expected before Found. It is also worth asserting that f drops a trigger whose name starts with room_fts_content_sync_ and keeps an unrelated trigger. That checks that the list returned from the helper is what the drop loop walks. For d, a test on a read-only connection should show that the modification log is not created, since queryOnly still comes from the same PRAGMA.

@@ -49,6 +49,30 @@
         this.database = database;
     }
 
+    // Work done with one prepared statement; whatever it returns is handed back by withStatement.
+    private interface StatementBody<T> {
+        T run(e2.c_2 statement);
+    }
+
+    // Prepares sql on the connection, runs body on the statement and closes the statement: with
+    // the throwable if body throws, which is then rethrown, and with null once body returns.
+    private static <T> T withStatement(e2.a_2 connection, String sql, StatementBody<T> body) {
+        e2.c_2 statement = connection.M(sql);
+        T result;
+        try {
+            result = body.run(statement);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                J2.a_2.o(statement, th);
+                throw th2;
+            }
+        }
+        J2.a_2.o(statement, null);
+        return result;
+    }
+
     @Override
     public void a(e2.a_2 connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -82,20 +106,10 @@
         // below only reads their fields or changes them under a lock.
         i tracker = this.database.d();
         U_2 implementation = tracker.c;
-        e2.c_2 queryOnlyStatement = connection.M("PRAGMA query_only");
-        boolean queryOnly;
-        try {
+        boolean queryOnly = withStatement(connection, "PRAGMA query_only", queryOnlyStatement -> {
             queryOnlyStatement.D();
-            queryOnly = queryOnlyStatement.k(0) != 0L;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                J2.a_2.o(queryOnlyStatement, th);
-                throw th2;
-            }
-        }
-        J2.a_2.o(queryOnlyStatement, null);
+            return queryOnlyStatement.k(0) != 0L;
+        });
         // The modification log is only set up on a writable connection
         if (!queryOnly) {
             M5.j_2.r(connection, "PRAGMA temp_store = MEMORY");
@@ -146,24 +160,16 @@
     @Override
     public void f(e2.a_2 connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        s5.b_2 triggerNames = new s5.b_2(10);
-        e2.c_2 triggerStatement = connection.M("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
+        s5.b_2 triggerNames = withStatement(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger'", triggerStatement -> {
+            s5.b_2 names = new s5.b_2(10);
             // All trigger names are collected and the statement is finished before any DROP runs,
             // so sqlite_master is not changed while it is still being read; with no triggers both
             // loops simply do nothing.
             while (triggerStatement.D()) {
-                triggerNames.add(triggerStatement.h(0));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                J2.a_2.o(triggerStatement, th);
-                throw th2;
-            }
-        }
-        J2.a_2.o(triggerStatement, null);
+                names.add(triggerStatement.h(0));
+            }
+            return names;
+        });
         // Drop the content sync triggers of full-text search tables
         ListIterator iterator = triggerNames.listIterator(0);
         while (iterator.hasNext()) {
@@ -189,11 +195,9 @@
         LinkedHashSet indices = new LinkedHashSet<>();
         a2.i expected = new a2.i(columnsRaw, foreignKeys, indices);
 
-        e2.c_2 columnStatement = connection.M("PRAGMA table_info(`favorites`)");
-        Map columnsRead;
-        try {
+        Map columnsRead = withStatement(connection, "PRAGMA table_info(`favorites`)", columnStatement -> {
             if (!columnStatement.D()) {
-                columnsRead = u_2.l;
+                return u_2.l;
             } else {
                 int nameIndex = ScreenUtils.findColumnIndex(columnStatement, "name");
                 int typeIndex = ScreenUtils.findColumnIndex(columnStatement, "type");
@@ -213,21 +217,11 @@
                     String defaultValue = columnStatement.w(defaultValueIndex) ? null : columnStatement.h(defaultValueIndex);
                     columnBuilder.put(name, new f(name, type, notNull, primaryKeyPosition, defaultValue, 2));
                 } while (columnStatement.D());
-                columnsRead = columnBuilder.b();
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                J2.a_2.o(columnStatement, th);
-                throw th2;
-            }
-        }
-        J2.a_2.o(columnStatement, null);
-
-        e2.c_2 foreignKeyStatement = connection.M("PRAGMA foreign_key_list(`favorites`)");
-        g_2 foreignKeysRead;
-        try {
+                return columnBuilder.b();
+            }
+        });
+
+        g_2 foreignKeysRead = withStatement(connection, "PRAGMA foreign_key_list(`favorites`)", foreignKeyStatement -> {
             int idIndex = ScreenUtils.findColumnIndex(foreignKeyStatement, "id");
             int sequenceIndex = ScreenUtils.findColumnIndex(foreignKeyStatement, "seq");
             int tableIndex = ScreenUtils.findColumnIndex(foreignKeyStatement, "table");
@@ -263,26 +257,16 @@
                 }
                 foreignKeyBuilder.add(new a2.g_2(foreignKeyStatement.h(tableIndex), foreignKeyStatement.h(onDeleteIndex), foreignKeyStatement.h(onUpdateIndex), fromColumns, toColumns));
             }
-            foreignKeysRead = J2.a_2.m(foreignKeyBuilder);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                J2.a_2.o(foreignKeyStatement, th);
-                throw th2;
-            }
-        }
-        J2.a_2.o(foreignKeyStatement, null);
-
-        e2.c_2 indexStatement = connection.M("PRAGMA index_list(`favorites`)");
-        // Stays null when the index list cannot be read completely
-        g_2 indicesRead = null;
-        try {
+            return J2.a_2.m(foreignKeyBuilder);
+        });
+
+        // Null when the index list cannot be read completely
+        g_2 indicesRead = withStatement(connection, "PRAGMA index_list(`favorites`)", indexStatement -> {
             int nameIndex = ScreenUtils.findColumnIndex(indexStatement, "name");
             int originIndex = ScreenUtils.findColumnIndex(indexStatement, "origin");
             int uniqueIndex = ScreenUtils.findColumnIndex(indexStatement, "unique");
             // findColumnIndex gives -1 for a missing column; if any of the three is missing,
-            // indicesRead stays null.
+            // the index set is null.
             if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
                 g_2 indexBuilder = new g_2();
                 boolean allRead = true;
@@ -302,18 +286,11 @@
                     indexBuilder.add(index);
                 }
                 if (allRead) {
-                    indicesRead = J2.a_2.m(indexBuilder);
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                J2.a_2.o(indexStatement, th);
-                throw th2;
-            }
-        }
-        J2.a_2.o(indexStatement, null);
+                    return J2.a_2.m(indexBuilder);
+                }
+            }
+            return null;
+        });
 
         a2.i read = new a2.i(columnsRead, foreignKeysRead, indicesRead);
         if (!expected.equals(read)) {
